A progress button that flips between its two kinds has to spell the pair out by hand today. A type can only say whether it is primary, and a false answer does not prove that it is secondary, so callers compare against the secondary instance themselves. Let a type say whether it is secondary, give the kind a button flips to, and let callers get a kind from a plain yes/no primary flag. Implementations other than the two built-in kinds must keep compiling and flip sensibly. Existing answers and instances must stay as they are.

The interface asks one question of a type, isPrimary, and both built-in kinds pass it to DefaultImpls.isPrimary, which is an instanceof check against Primary. That is enough to style a button one way or the other, but not to describe a button that moves between two states. Nothing on the type says which kind comes after the current one, and nothing says positively that a type is Secondary.

The callers show why this matters. ProgressButtonState holds a current and a next type and tests the next one with an equality check against ProgressButtonType.Secondary.INSTANCE, and TaskDetailsBottomAction maps a completed task to Secondary and an uncompleted one to Primary. Each of these spells out the relation between the two kinds for itself, although that relation belongs to the types. I want it in one place, so that a new toggling button does not need its own pair of constants.

The first gap is subtle. The comment in DefaultImpls says that Secondary and any other implementation that routes there yield false. So negating isPrimary is not a test for Secondary: it also accepts a third implementation. The interface is open, so I cannot rule such a type out. I therefore add isSecondary with its own instanceof check, and I say in its comment that it is not the negation. A type that is neither kind can then answer false to both questions, which is honest.

The second piece is opposite. For Primary it returns Secondary.INSTANCE and for Secondary it returns Primary.INSTANCE, each by a direct override with the narrower return type. I considered leaving both kinds on the shared helper, as isPrimary does, but here the answer is a fixed fact about each class, and the override lets a caller holding Primary.INSTANCE know statically that it gets a Secondary. The two classes refer to each other only inside method bodies, so neither static initialiser depends on the other and no half-built INSTANCE can leak out.

The third piece is a static factory, of, which takes a boolean and returns the kind whose isPrimary answer equals it. A screen that already holds a flag can use it directly instead of writing the conditional again. I keep the parameter named primary so that the meaning of true is plain at the declaration. It hands out the existing instances and never creates anything, which also fits the private constructors. It does not replace the mapping in TaskDetailsBottomAction, which starts from a task status, and I leave that caller alone.

Compatibility decides how the new methods are declared. If isSecondary and opposite were abstract, any other class implementing this interface would stop compiling. As default methods they come for free, and they delegate to DefaultImpls in the same way the existing kinds do for isPrimary. This relies on Java 8 interface methods. A Compose module probably targets at least that already, but the build setting still has to be checked, because Kotlin refuses calls to static interface methods on an older JVM target.

The default for opposite needs a decision about foreign types. It could reuse the instanceof helper, but then an implementation that returns true from its own isPrimary would be treated as not primary and would flip to Primary, leaving the button looking as it did. So the helper asks the instance: a type that calls itself primary flips to Secondary, and any other flips to Primary. For such a type, flipping twice does not bring back the original object, because only the two built-in kinds form a closed pair. Throwing for an unknown type would be stricter, but it would turn a styling question into a crash.

Some example values make this concrete. Today Secondary.INSTANCE.isPrimary() is false, and a custom type whose isPrimary returns false gives the same answer, so the two cannot be told apart through the interface. With the new methods, isSecondary() is true for Secondary.INSTANCE and false for the custom type. Primary.INSTANCE.opposite() gives Secondary.INSTANCE, and calling opposite() on that gives Primary.INSTANCE again. ProgressButtonType.of(true) is Primary.INSTANCE and ProgressButtonType.of(false) is Secondary.INSTANCE.

Nothing that exists changes its result. I leave isPrimary and its helper alone, and both INSTANCE fields keep their names and types, so the callers that pass Primary.INSTANCE or Secondary.INSTANCE still compile and get what they get now. The equality check in ProgressButtonState keeps working too, and it can move to isSecondary later if someone wants that. The header comment describes only the isPrimary helper, so I extend it to mention the opposite, and I give Secondary a short comment stating how it relates to Primary.

A test should pin the pair by identity, not just by equality: opposite on each kind returns the other INSTANCE, and two flips return the starting one. It should check that of agrees with isPrimary for both flags, and that exactly one of isPrimary and isSecondary is true for each built-in kind. Two small custom implementations cover the rest: one answering true to isPrimary, which must flip to Secondary, and one answering false, which must flip to Primary. Both must report isSecondary as false. Those cases guard the choice to ask the instance rather than its class.

@@ -1,11 +1,35 @@
 /*
  * Models two singleton progress button kinds, Primary and Secondary, whose isPrimary answer comes
- * from one shared helper that checks the runtime class.
+ * from one shared helper that checks the runtime class. Each kind also knows its opposite, so a
+ * button that flips between the two does not have to spell the pair out itself.
  */
 package com.galtanix.designsystem.components.actions.progress;
 
 public interface ProgressButtonType {
     boolean isPrimary();
+
+    /**
+     * True only for Secondary. This is not the negation of isPrimary, because another
+     * implementation may be neither of the two kinds.
+     */
+    default boolean isSecondary() {
+        return DefaultImpls.isSecondary(this);
+    }
+
+    /**
+     * The kind a two-state button takes when it flips. An implementation other than Primary and
+     * Secondary flips according to its own isPrimary answer.
+     */
+    default ProgressButtonType opposite() {
+        return DefaultImpls.opposite(this);
+    }
+
+    /**
+     * Returns the kind whose isPrimary answer equals the given flag.
+     */
+    public static ProgressButtonType of(boolean primary) {
+        return primary ? Primary.INSTANCE : Secondary.INSTANCE;
+    }
 
     /**
      * Its constructor is private, so INSTANCE is the only Primary; Secondary follows the same
@@ -19,6 +43,12 @@
         public boolean isPrimary() {
             // Delegates to DefaultImpls, so Primary answers true and Secondary answers false.
             return DefaultImpls.isPrimary(this);
+        }
+
+        @Override
+        public Secondary opposite() {
+            // Read at call time, so the two INSTANCE fields do not depend on each other's setup.
+            return Secondary.INSTANCE;
         }
 
         @Override
@@ -49,6 +79,10 @@
         }
     }
 
+    /**
+     * The counterpart of Primary. Each is the other's opposite, so flipping twice gives back the
+     * same instance.
+     */
     public static final class Secondary implements ProgressButtonType {
         public static final int $stable = 0;
         public static final Secondary INSTANCE = new Secondary();
@@ -56,6 +90,11 @@
         @Override
         public boolean isPrimary() {
             return DefaultImpls.isPrimary(this);
+        }
+
+        @Override
+        public Primary opposite() {
+            return Primary.INSTANCE;
         }
 
         @Override
@@ -89,5 +128,16 @@
             // false.
             return progressButtonType instanceof Primary;
         }
+
+        public static boolean isSecondary(ProgressButtonType progressButtonType) {
+            // True only for Secondary; an implementation that is neither kind yields false here too.
+            return progressButtonType instanceof Secondary;
+        }
+
+        public static ProgressButtonType opposite(ProgressButtonType progressButtonType) {
+            // Asks the instance and not its class, so another implementation that calls itself
+            // primary flips to Secondary, and any other one flips to Primary.
+            return ProgressButtonType.of(!progressButtonType.isPrimary());
+        }
     }
 }
